The remote debug breakpoint test checks too little. It never confirms which single breakpoint the first launch writes. It never puts the web root over a folder where the debug-model filter and the other-project filter are the only things keeping breakpoints out. It never checks that the XML appears once per launch and is gone after each launch. It also leaves the web root session property set on the shared project, so later tests inherit it. I want the test to pin down each launch's output exactly and to leave the project's web root as it found it.

Today the remote debug test registers one resource listener for the whole test. It launches the configuration twice, with the web root session property set between the two launches, and then removes the listener. The listener appends the file's text to `seen` each time the delta reports the breakpoints XML as ADDED. The assertions come only after both launches. `seen` must hold two entries. The first must contain one `<breakpoint ` element and the second two. The second must contain the `/lasso9/my%20app/index.lasso` path and the `/sub/a%20b.lasso` path. `xml.exists()` is checked only once, at the very end.

Several things go untested. The first capture is checked only by its count, so a wrong single breakpoint would pass as long as there is one. The five breakpoints are laid out to exercise each filter, but two of those filters are never isolated. The other-model file and the other-project file both sit under `webroot/`, and the web root is only ever `pub/web`. So the folder filter alone keeps them out of the second file, and the test would pass even if the model or project check were missing. The other project's file also matters for the project check. If the implementation took project-relative paths without comparing projects, `webroot/elsewhere.lasso` in the other project would look as if it lay under a `webroot` web root of `site`.

The test also sets the `lassolab.ui.lassoserver`/`webroot` session property on the shared static `project` and never clears it. The header comment promises that shared state is restored, at least for the master home field. Other tests run against the same project, so a lingering web root is the kind of leak that comment is meant to rule out. Finally, if a launch throws, the listener stays attached to the workspace, because the removal is not in a finally block.

The launches should be separate and each checked on its own. I will pull the capture into a helper, `breakpointsXml(config)`. It creates its own `seen` list and its own listener for exactly one debug-mode launch, and removes the listener in finally. It then asserts that the XML no longer exists and that `seen` holds exactly one entry, and returns that entry. Each launch then gets the same "appears once, gone afterwards" guarantee that the old code only implied through the final size of two. The old assertion that the file is gone at the end still holds, because it now runs after every launch. The old check that two files were captured in total becomes a check for one file per launch.

I could keep the single listener and just add a third launch with `seen.get(2)`. But that keeps all assertions bunched at the end, far from the launch that produced them. It also gives no per-launch check that the file was removed, and it still leaks the listener on failure. The helper is small and fits the existing `run` helper, which does the same job for run-mode launches.

The split-and-subtract counting appears three times, so it becomes a tiny `count(String)` helper. Its comment carries the old explanation. The session property key becomes a static `WEBROOT` constant beside the other shared fields, because it is now used for setting, changing and clearing.

Now take the first launch, where the property is not yet set. Under the present lines the first capture must contain one `<breakpoint ` element. Under the new lines it must still contain one, and it must also contain `path="/lasso9/my%20app/index.lasso"`. With the property at `pub/web`, the second capture keeps both existing path checks and its count of two. It adds a check that `skipped.lasso` does not appear, which names the "neither LassoApps nor web root" case directly.

The third launch sets the web root to `webroot`. Under that root, three files would qualify on folder alone: `webroot/other.lasso`, which belongs to `other.model`, `webroot/elsewhere.lasso` in project `other`, and the LassoApps file. The nested `pub/web/sub/a b.lasso` no longer lies under the root. So the expected file holds exactly one breakpoint, the LassoApps one, with neither `other.lasso` nor `elsewhere.lasso` in the text. If the model filter failed, the count would be two and `/other.lasso` would appear. If the project filter failed in the way described above, `/elsewhere.lasso` would appear.

The second and third launches run inside a try whose finally calls `project.setSessionProperty(WEBROOT, null)`, which removes the property. The first launch stays outside the try because it runs before anything is set. The comment at the top of the file currently speaks only of the master home field being restored. I will extend it so it stays true and mentions the web root property. The J8 comment above the test describes only the two launches, so it gains the third.

Some edge cases follow from the existing comments. The XML exists only during launch start, and only ADDED deltas are recorded, so a launch that rewrote the file would still count once. Read errors are still turned into strings and stored in `seen`, so they surface in the assertion messages. The size assertion uses the supplier overload of `assertEquals` with `seen::toString`, so a failure shows what was captured. `ArrayList` and `List` move into the helper and stay imported. `QualifiedName` comes from the already wildcard-imported `org.eclipse.core.runtime`, so no import changes.

Nothing here loosens a check. Every old assertion survives in the same or a stricter form. The five breakpoints, the configuration type id, the attribute and the `pub/web` value stay exactly as they are, as does the other project. What the test pins down after this is the following. Each launch writes and removes the XML once. Without a web root only the LassoApps breakpoint is written, under its `/lasso9/` path. The nested web root adds exactly the `%20`-encoded relative path. A web root that covers the foreign-model and foreign-project files still excludes them.

@@ -4,7 +4,8 @@
  * master home, running a script with captured output, the Lasso Script and remote debug
  * configuration types, the debugging engine selector and the preference initializer. All tests
  * share the static install type and project, and any test that clears the private master home
- * field restores it in finally.
+ * field restores it in finally; the remote debug test likewise clears the web root session
+ * property it sets on the project.
  */
 package com.welrero.lassolab.launching;
 
@@ -54,6 +55,10 @@
 	 */
 	static GenericLassoInstallType type;
 	static IProject project;
+	/**
+	 * The session property the server launch sets on a project to its web root folder.
+	 */
+	static final QualifiedName WEBROOT = new QualifiedName("lassolab.ui.lassoserver", "webroot");
 
 	@BeforeAll
 	static void addInterpreter() throws Exception {
@@ -143,7 +148,8 @@
 	}
 
 	// J8: during the start the project's Lasso breakpoints are in web_response_breakpoints.xml, mapped under LassoApps or
-	// the web root (here inside another folder); then it is gone
+	// the web root (here inside another folder); then it is gone. A web root over files of another model or project
+	// still leaves them out.
 	@Test
 	void remoteDebugWritesBreakpointsForTheServer() throws Exception {
 		// The five breakpoints cover each filter: a LassoApps file, a file under the nested web
@@ -155,10 +161,48 @@
 		new ScriptLineBreakpoint(MODEL, Equinox.file(project, "lib/skipped.lasso", "x"), 3, true);
 		new ScriptLineBreakpoint("other.model", Equinox.file(project, "webroot/other.lasso", "x"), 4, true);
 		new ScriptLineBreakpoint(MODEL, Equinox.file(other, "webroot/elsewhere.lasso", "x"), 5, true);
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.welrero.lassolab.launching.LassoRemoteLaunchConfigurationType")
+				.newInstance(null, "remote");
+		wc.setAttribute(ScriptLaunchConfigurationConstants.ATTR_PROJECT_NAME, "site");
+		ILaunchConfiguration config = wc.doSave();
+		// no web root is known before Lasso Server has run: only the LassoApps breakpoint is written
+		String first = breakpointsXml(config);
+		assertEquals(1, count(first), first);
+		assertTrue(first.contains("path=\"/lasso9/my%20app/index.lasso\""), first);
+		try {
+			// The same key the server launch sets, pointing here at the nested folder.
+			project.setSessionProperty(WEBROOT, IPath.fromOSString("pub/web"));
+			String text = breakpointsXml(config);
+			assertEquals(2, count(text), text);
+			// LassoApps files map under /lasso9/ and web root files map relative to the web root, with
+			// spaces encoded as %20.
+			assertTrue(text.contains("path=\"/lasso9/my%20app/index.lasso\""), text);
+			assertTrue(text.contains("path=\"/sub/a%20b.lasso\""), text);
+			assertFalse(text.contains("skipped.lasso"), text);
+			// With the web root on webroot, the other model's file and the other project's file of
+			// the same relative folder lie under it, so only the model and project filters keep them
+			// out; the nested file is no longer under the web root.
+			project.setSessionProperty(WEBROOT, IPath.fromOSString("webroot"));
+			String third = breakpointsXml(config);
+			assertEquals(1, count(third), third);
+			assertTrue(third.contains("path=\"/lasso9/my%20app/index.lasso\""), third);
+			assertFalse(third.contains("other.lasso"), third);
+			assertFalse(third.contains("elsewhere.lasso"), third);
+		} finally {
+			project.setSessionProperty(WEBROOT, null);
+		}
+	}
+
+	/**
+	 * Launches in debug mode and returns the breakpoints XML of the project as it was when it
+	 * appeared. The XML exists only while the launch starts, so its contents are captured from the
+	 * ADDED delta; read errors are stored as text so they show up in the assertions. The file must
+	 * appear exactly once and be gone again when the launch returns.
+	 */
+	static String breakpointsXml(ILaunchConfiguration config) throws Exception {
 		IFile xml = project.getFile("web_response_breakpoints.xml");
 		List<String> seen = new ArrayList<>();
-		// The XML exists only while the launch starts, so its contents are captured from the ADDED
-		// delta; read errors are stored as text so they show up in the assertions.
 		IResourceChangeListener listener = event -> {
 			IResourceDelta d = event.getDelta().findMember(xml.getFullPath());
 			try {
@@ -169,28 +213,21 @@
 			}
 		};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
-		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.welrero.lassolab.launching.LassoRemoteLaunchConfigurationType")
-				.newInstance(null, "remote");
-		wc.setAttribute(ScriptLaunchConfigurationConstants.ATTR_PROJECT_NAME, "site");
-		ILaunchConfiguration config = wc.doSave();
-		// no web root is known before Lasso Server has run: only the LassoApps breakpoint is written
-		config.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-		// The same key the server launch sets, pointing here at the nested folder.
-		project.setSessionProperty(new QualifiedName("lassolab.ui.lassoserver", "webroot"), IPath.fromOSString("pub/web"));
-		config.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		try {
+			config.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		} finally {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		}
 		assertFalse(xml.exists());
-		assertEquals(2, seen.size());
-		// Splitting on "<breakpoint " and subtracting one counts elements: one in the first file,
-		// two in the second.
-		assertEquals(1, seen.get(0).split("<breakpoint ").length - 1, seen.get(0));
-		String text = seen.get(1);
-		assertEquals(2, text.split("<breakpoint ").length - 1, text);
-		// LassoApps files map under /lasso9/ and web root files map relative to the web root, with
-		// spaces encoded as %20.
-		assertTrue(text.contains("path=\"/lasso9/my%20app/index.lasso\""), text);
-		assertTrue(text.contains("path=\"/sub/a%20b.lasso\""), text);
+		assertEquals(1, seen.size(), seen::toString);
+		return seen.get(0);
+	}
+
+	/**
+	 * Counts breakpoint elements by splitting on "<breakpoint " and subtracting one.
+	 */
+	static int count(String xml) {
+		return xml.split("<breakpoint ").length - 1;
 	}
 
 	// J9: the registered selector picks the saved engine id, else the first; the launching defaults initialize
